Preview cells are recycled, but the preview loading does not account for that. An image load finishes asynchronously, and whichever callback arrives last wins, so a cell can end up showing the picture of an item it showed earlier. A video or GIF item switches the view to FIT_CENTER, and nothing switches it back, so still images bound to that cell later are scaled wrongly. A failed load also leaves the previous item's picture visible. Each cell should show only the item currently bound to it, with the layout's own scaling for still images.

Today `loadPreview` works out a display size and asks the shared image loader to load `item.getPath()`. It passes a fresh `BitmapLoadCallback` that holds the `ImageView` and the item. When the bitmap arrives, the callback decides whether the item is a video or a GIF, using either the MIME type or the path. For those it sets `FIT_CENTER` and has the loader display the path into the view. Otherwise it calls `setImageBitmap`. A null bitmap makes it return without touching the view.

This is a holder, so the same `previewImage` is rebound to many items over its life, and the file has three gaps around that.

First, nothing links a callback to the binding that created it. Say the cell is bound to item A, scrolled out and rebound to item B before A's bitmap is decoded. A's callback still holds the same `imageView` and still writes into it. If A's result comes in after B's, the cell shows A while it is bound to B.

Second, `setScaleType(ImageView.ScaleType.FIT_CENTER)` is only ever set, never undone. Once a cell has shown a video or GIF, every later still image in that cell reaches `setImageBitmap` with `FIT_CENTER` still on. The scale type declared in the inflated layout is lost for good.

Third, a null bitmap "leaves the view as it was". For a recycled cell that means the previous item's picture stays under the new item.

To fix the first gap I want each load to mark the view as its own. The natural marker is the callback object itself, stored as a keyed tag on the view. `R.id.preview_image` is already an id resource the file uses, so it works as the key and cannot clash with a plain `setTag` that other code might use. When a result arrives, the callback reads the tag. If another callback now owns the view, the result belongs to an earlier binding and is dropped.

I prefer the callback to the item's path as the marker for two reasons. Two bindings of the same path would both count as current, though only the newer one should. A null path would make an empty tag look the same as an untracked view.

A view with no tag at all should keep accepting every result, because a `BitmapLoadCallback` can be built by other code for a view that no holder manages. So only a tag that is present and not `this` causes a drop. For the same reason the existing two-argument constructor stays. It now passes a null scale type, which means "do not restore anything", so such callers get exactly today's behaviour.

For the second gap the holder captures the view's scale type in its constructor, before any item is bound, which is the value the layout declared. `loadPreview` restores it before each load, and the callback gets it through a new three-argument constructor. The callback then sets it again just before `setImageBitmap`. The video and GIF branch still sets `FIT_CENTER` as it does now. Restoring at bind time alone is not enough in one case: a late video callback for the same binding could never undo itself, so the still-image branch restores the scale type explicitly.

For the third gap `loadPreview` clears the drawable before it starts the new load. A null bitmap then leaves an empty cell rather than someone else's picture, and I rewrite the comment on that early return to say so. The cost is a short blank moment while the new bitmap decodes. For a preview that is better than briefly showing the wrong item.

Recycling deserves the same treatment. I add a public `releasePreview` that sets the tag to a private sentinel object, clears the picture and restores the scale type. Any result still on its way is then discarded, because the sentinel is neither null nor the callback. The default anonymous holder's `onRecycled` calls it instead of doing nothing. `onDetached` stays empty, because a detached cell may be reattached without a new bind. The image and video holder subclasses probably have their own recycle logic; whether they should also call `releasePreview` still has to be checked, and they keep working unchanged either way.

A worked example: a cell shows a video A with `FIT_CENTER`, then is rebound to a JPEG B. Today B's bitmap is set while the scale type is still `FIT_CENTER`. If A's late result then arrives, the loader displays A's path into the cell. With the change, binding B restores the layout's scale type, clears the picture and tags the view with B's callback. A's late callback finds B's callback in the tag and returns. B's bitmap is shown with the layout's scaling.

A second example: B's load yields a null bitmap. Today the cell keeps A's frame. After the change the cell stays empty.

The video and GIF branch hands the path to `display`, which is probably asynchronous itself. The ownership check guards the moment that call is made, not whatever `display` later does inside the loader, and that is as far as this file can reach.

A test should bind one holder twice in a row, deliver the first callback after the second, and assert that the view holds the second bitmap. It should deliver a bitmap for a video item and then for a still item to the same holder, and assert that the scale type returns to the layout's. It should assert that a callback delivered after `releasePreview` changes nothing, and that a callback built with the old constructor on an untagged view still sets its bitmap.

@@ -21,10 +21,21 @@
 
     public final PictureView previewImage;
 
+    /**
+     * Tag value set when the holder is released, so no pending load owns the view any more.
+     */
+    private static final Object RELEASED = new Object();
+
+    /**
+     * Scale type declared by the inflated layout, restored before still images are shown.
+     */
+    private final ImageView.ScaleType defaultScaleType;
+
     public PreviewViewHolder(View itemView) {
         super(itemView);
         // If the layout has no such view, findViewById gives null and loadPreview() skips loading.
         previewImage = (PictureView) itemView.findViewById(R.id.preview_image);
+        defaultScaleType = previewImage == null ? null : previewImage.getScaleType();
     }
 
     @Override
@@ -40,7 +51,30 @@
         // The first two entries of the returned array are used as the target width and height of
         // the load.
         int[] displaySize = ImageSizeUtil.getDisplaySize(item.getWidth(), item.getHeight());
-        ImageLoaderHolder.instance.imageLoader.load(previewImage.getContext(), item.getPath(), displaySize[0], displaySize[1], new BitmapLoadCallback(previewImage, item));
+        // Reset what a previous item left behind: its picture and any scale type set for video or GIF.
+        resetPreviewImage();
+        BitmapLoadCallback callback = new BitmapLoadCallback(previewImage, item, defaultScaleType);
+        // Mark the view as owned by this load so that late results for earlier items are dropped.
+        previewImage.setTag(R.id.preview_image, callback);
+        ImageLoaderHolder.instance.imageLoader.load(previewImage.getContext(), item.getPath(), displaySize[0], displaySize[1], callback);
+    }
+
+    /**
+     * Drops any pending result for this cell and clears the picture, e.g. when the holder is recycled.
+     */
+    public void releasePreview() {
+        if (previewImage == null) {
+            return;
+        }
+        previewImage.setTag(R.id.preview_image, RELEASED);
+        resetPreviewImage();
+    }
+
+    private void resetPreviewImage() {
+        previewImage.setImageDrawable(null);
+        if (defaultScaleType != null) {
+            previewImage.setScaleType(defaultScaleType);
+        }
     }
 
     public void logScaleDisplaySize(final MediaItem item) {
@@ -68,7 +102,7 @@
 
                         @Override
                         public void onRecycled() {
-
+                            releasePreview();
                         }
                     };
             }
@@ -81,17 +115,37 @@
     public static class BitmapLoadCallback implements ImageLoadCallback<Bitmap> {
         public final ImageView imageView;
         public final MediaItem item;
+        /**
+         * Scale type for still images, or null to leave the view's scale type untouched.
+         */
+        public final ImageView.ScaleType scaleType;
 
         public BitmapLoadCallback(ImageView imageView, MediaItem item) {
+            this(imageView, item, null);
+        }
+
+        public BitmapLoadCallback(ImageView imageView, MediaItem item, ImageView.ScaleType scaleType) {
             this.imageView = imageView;
             this.item = item;
+            this.scaleType = scaleType;
+        }
+
+        private boolean isCurrentLoad() {
+            Object owner = imageView.getTag(R.id.preview_image);
+            // Views never tagged by a holder keep the old behaviour and accept every result.
+            return owner == null || owner == this;
         }
 
         @Override
         public void onBitmapLoaded(final Bitmap bitmap) {
             // onBitmapLoaded 主要实现功能  显示解码的图片
             String path = item.getPath();
-            // A null bitmap leaves the view as it was.
+            // The view was rebound or released since this load started; the result is stale.
+            if (!isCurrentLoad()) {
+                return;
+            }
+            // A null bitmap leaves the view as it was; for a load started by a holder that is the
+            // cleared cell.
             if (bitmap == null) {
                 return;
             }
@@ -104,6 +158,9 @@
                 ImageLoaderHolder.instance.imageLoader.display(path, imageView);
             } else {
                 // 非视频或Gif，直接显示解码的图片
+                if (scaleType != null) {
+                    imageView.setScaleType(scaleType);
+                }
                 imageView.setImageBitmap(bitmap);
             }
         }
